When a topic has several pictures, the published topic can show them in a different order from the one the user arranged, because the order depends on which compression and which upload happens to finish first. Cancelling the upload dialog and publishing again is also unreliable: uploads left over from the cancelled attempt are counted towards the new one, so the topic can go out too early, with old pictures in it and current ones missing. A published topic should carry exactly the pictures of its own attempt, in the order shown on screen.

The picture part of this screen has two asynchronous stages, compression and upload, and both of them record results in the order they come back. The compression callback passes its file to addCompressedFile, which simply appends to mPath. The upLoad branch of onEvent appends the reported object key to mUpPictureList. Since publishTopic joins that second list into the image field, the order of pictures in a topic is the order of completion and not the order the user chose.

Take three pictures A, B and C with keys kA, kB and kC. The uploads are all started in one loop, so nothing makes them finish in the order they were started. If B is small and finishes first, then A, then C, mUpPictureList holds kB, kA, kC and the topic goes out as "kB,kA,kC". With the new lines the list is filled at the moment each upload starts, so it holds kA, kB, kC whatever the network does, and the topic goes out as "kA,kB,kC".

The second problem is that an upload event carries no link to the attempt it belongs to. The only protection is isCloseDialog, which the cancel button sets to false and every publish click sets back to true. Late events are thrown away only while the flag is false. Once the user presses publish again, an event from the cancelled attempt looks exactly like one from the new attempt.

Concretely, suppose a first attempt starts k1, k2 and k3 for A, B and C, k1 arrives, and the user cancels. The user swaps C for D and publishes again, which clears the list, sets mCount to 0 and mUploadTotal to 3, and starts k4, k5 and k6. If k2 and k3 now arrive, they are added and counted, and the next arrival, say k4, brings mCount to 3. The topic is published with "k2,k3,k4": it contains C, which the user removed, and lacks D. Under the new lines k2 and k3 match nothing that is pending and are ignored, and publishing waits for k4, k5 and k6.

Both faults come from the same gap, which is that a result is never tied to the picture and attempt it belongs to, so I want to close that gap once instead of patching the symptoms. For uploads the natural identity is the object key, because the screen creates it itself and the event hands one back. I keep the batch's keys in mUpPictureList in display order and a second list, mPendingKeys, of those still awaited. An event counts only if its key can be taken out of the pending list, and the topic is published when that list becomes empty.

This makes both mCount and isCloseDialog unnecessary. The number of finished uploads is mUploadTotal minus the pending keys, and a cancelled attempt is simply one whose pending list has been cleared. Keeping the flag next to the keys would leave two sources of truth for the same question, so I drop it, together with the line in the publish click that sets it again. The cancel button now abandons the batch directly, and late events need no branch of their own.

I consider uploading one picture at a time instead, since arrival order would then equal display order. It makes the user wait for the sum of all uploads rather than roughly the slowest one, and it still leaves the upload in flight at the moment of cancelling able to leak into the next attempt. Numbering attempts, as the compression code does with its generation, does not help here either, because the upload event brings back a key and not a number.

Compression needs a different handle. The success callback receives only the resulting File, and nothing in it says which source picture it came from. With a whole list given to one Luban run, I can only guess the mapping from callback order, and a failure in the middle shifts everything after it. So I launch one run per picture, each with its position captured, and give mPath one slot per picture up front. A copy is then written to its own slot regardless of when it arrives.

The generation number and mCompressPending stay as they are in purpose: all runs launched for one selection share one generation, and the count still starts at the number of pictures. Four pictures still need four callbacks of the current generation. Splitting the launch probably costs little, since the library handles a list file by file anyway. An empty selection now launches nothing, which is right, as there is nothing to compress.

Slots bring a new case, the null entry. A picture whose compression fails keeps an empty slot, because the error branch lowers the count and adds no path. The upload loop therefore has to skip nulls, and the choice between uploading and publishing at once must depend on how many uploads really started and not on mPath.size(). For A, failed B and C, the keys are those of A and C in that order, and if every picture fails the topic is published without pictures, which is what the present code does when mPath is empty.

There is also an index hazard that appending never has. mPath can probably be emptied by the success path while a compression from the current generation is still running, and set on an empty list throws. addCompressedFile therefore checks that its position still exists and drops the file otherwise. Filling every slot before launching the first run covers the opposite end, a callback that arrives very early.

Object keys deserve care because buildObjectKey takes them from the current time. I keep each key built immediately before its own upload, as now, and do not generate all of them in a tight loop beforehand, which could only make equal keys more likely. I use a List for the pending keys instead of a Set, so that if two keys ever were equal, two events would still be awaited, just as the counter does today. The key format does not change.

One assumption must be checked before this ships: the upLoad event has to return the same string that was passed to upLoadPic. The getter is called getmObjectKey and the value is already used as the published key, so this is very probably the case, but if the upload helper added a prefix, no event would match and the topic would never be published. Starting a batch also clears mUpPictureList even when there is nothing to upload, so a text-only topic after a cancelled attempt cannot pick up leftover keys.

A test should pin down three things: events delivered in the order kB, kA, kC yield "kA,kB,kC"; events of a cancelled batch, delivered after a new one has started, neither move the progress bar nor trigger publishing; and compression callbacks arriving out of order, with one failure among them, leave the remaining paths in selection order. BuildingThemeActivity and TopicThemeActivity open this screen through an Intent, and nothing about that call changes for them.

@@ -100,28 +100,26 @@
     private String sourceName = "";
     private ImageView downLoadImage;
     /**
-     * Object keys of pictures whose upload has finished, in arrival order; publishTopic joins them
-     * into the image field.
+     * Object keys of the current upload batch, in display order. Each key is listed when its
+     * upload starts; publishTopic joins them into the image field once all have finished.
      */
     private List<String> mUpPictureList;
     /**
-     * Absolute paths of the compressed copies, filled by the current compression run; these
-     * copies, not the originals, are what gets uploaded.
+     * Keys of the current batch whose upload event has not arrived yet. An event with any other
+     * key belongs to a cancelled or replaced batch and is ignored; the topic is published when
+     * the last key is taken out.
+     */
+    private List<String> mPendingKeys = new ArrayList<>();
+    /**
+     * Absolute paths of the compressed copies, one slot per selected picture and in the same
+     * order. A slot is null until its copy is ready and stays null when the compression fails;
+     * these copies, not the originals, are what gets uploaded.
      */
     private List<String> mPath = new ArrayList<>();
     private ProgressBar mProgressBar = null;
     /**
-     * Uploads finished in the current batch, compared with mUploadTotal to decide when to publish.
-     */
-    private int mCount;
-    /**
-     * Set to false when the user cancels the progress dialog, so later upload events are thrown
-     * away; set back to true on every publish click.
-     */
-    private boolean isCloseDialog = true;
-    /**
-     * Number of uploads started in the current batch, taken from the size of mPath when uploads
-     * begin.
+     * Number of uploads started in the current batch; pictures without a compressed copy are not
+     * counted.
      */
     private int mUploadTotal;
     /**
@@ -161,22 +159,8 @@
                     break;
 
                 case 2:
-                    // When compressed files exist, the counters are reset before uploads start so
-                    // the upLoad events counted in onEvent belong to this batch; e.g. 3 paths set
-                    // mUploadTotal to 3. With no pictures the topic is published at once.
-                    if (mPath.size() > 0) {
-                        mUpPictureList.clear();
-                        mCount = 0;
-                        mUploadTotal = mPath.size();
-                        // Each upload gets its own key from buildObjectKey. Completion is reported
-                        // later through the upLoad event, not by this call.
-                        for (String path : mPath) {
-                            new OssYPFUtils(context).upLoadPic(buildObjectKey(), path);
-                        }
-                        showProgressDialog();
-                    } else {
-                        publishTopic();
-                    }
+                    // Uploads the pictures first, or publishes at once when there are none.
+                    startUploadBatch();
 
                     break;
                 case 3:
@@ -361,8 +345,6 @@
                 }
                 break;
             case R.id.upbanner2_option: // 发表
-                // Re-arms upload counting in case an earlier progress dialog was cancelled.
-                isCloseDialog = true;
                 if (allSelectedPicture.isEmpty() && TextUtils.isEmpty(content_edit.getText().toString())) {//判空
 
                     Toast.makeText(this, "请输入主题内容", Toast.LENGTH_SHORT).show();
@@ -402,9 +384,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only hides the dialog. Uploads already started still complete, but their
-                // events are discarded while isCloseDialog is false.
-                isCloseDialog = false;
+                // Uploads already started still complete, but their keys are no longer pending, so
+                // their events are ignored even after publish is pressed again.
+                abandonUploadBatch();
                 dialog.dismiss();
             }
         });
@@ -556,23 +538,17 @@
             case "upLoad":
 
                 Log.e(TAG, "===upLoad=====getmObjectKey======" + message.getmObjectKey());
-                // Publishing happens only once the count of finished uploads equals the number of
-                // uploads started, e.g. 3 uploads publish on the third event.
-                if (isCloseDialog) {
-                    mUpPictureList.add(message.getmObjectKey());
-                    mCount++;
-                    Log.e("aewei", mCount + ",,,,,,,");
-                    mProgressBar.setProgress(mCount);
+                // Only a key of the current batch counts; a late event of a cancelled or replaced
+                // batch finds no pending key. Publishing happens when the last key is taken out,
+                // e.g. 3 uploads publish on the third matching event.
+                if (mPendingKeys.remove(message.getmObjectKey())) {
+                    int finished = mUploadTotal - mPendingKeys.size();
+                    Log.e("aewei", finished + ",,,,,,,");
+                    mProgressBar.setProgress(finished);
                     mProgressBar.setMax(mUploadTotal);
-                    if (mCount == mUploadTotal) {
-                        mCount = 0;
+                    if (mPendingKeys.isEmpty()) {
                         publishTopic();
                     }
-                } else {
-                    // After a cancel, each late upload clears the collected keys and resets the
-                    // count, so that batch is never published.
-                    mUpPictureList.clear();
-                    mCount = 0;
                 }
                 break;
 
@@ -634,10 +610,26 @@
         // Starts a new run: the callbacks capture the generation number, and the pending count is
         // set to the number of inputs. For example, 4 pictures set the count to 4, and publishing
         // stays blocked until four callbacks of this generation arrive.
-        final int generation = ++mCompressGeneration;
+        int generation = ++mCompressGeneration;
         mCompressPending = mPors.size();
+        // Every picture gets its slot before the first callback can arrive.
+        for (int i = 0; i < mPors.size(); i++) {
+            mPath.add(null);
+        }
+        for (int i = 0; i < mPors.size(); i++) {
+            compressPicture(generation, i, mPors.get(i));
+        }
+    }
+
+    /**
+     * Compresses a single picture. The callback only reports the resulting file, so each picture
+     * is launched on its own to know which position the file belongs to.
+     */
+    private void compressPicture(final int generation, final int position, String picture) {
+        List<String> source = new ArrayList<>();
+        source.add(picture);
         Luban.with(this)
-                .load(mPors)
+                .load(source)
                 .ignoreBy(100)
                 .setTargetDir(getCompressDir())
                 .setCompressListener(new OnCompressListener() {
@@ -655,7 +647,7 @@
                             if (mCompressPending > 0) {
                                 mCompressPending--;
                             }
-                            addCompressedFile(file);
+                            addCompressedFile(position, file);
                         }
                     }
 
@@ -680,9 +672,49 @@
         return path;
     }
 
-    private void addCompressedFile(File file) {
-        // Paths are added in the order the compression callbacks arrive.
-        mPath.add(file.getAbsolutePath());
+    /**
+     * Starts one upload per compressed copy, in display order, and shows the progress dialog.
+     * Without any copy the topic is published at once.
+     */
+    private void startUploadBatch() {
+        // A new batch replaces whatever is left of an earlier one.
+        abandonUploadBatch();
+        for (String path : mPath) {
+            // An empty slot has no compressed copy, so that picture is left out.
+            if (path == null) {
+                continue;
+            }
+            // The key is recorded before its upload starts. Completion is reported later through
+            // the upLoad event, not by this call.
+            String objectKey = buildObjectKey();
+            mUpPictureList.add(objectKey);
+            mPendingKeys.add(objectKey);
+            new OssYPFUtils(context).upLoadPic(objectKey, path);
+        }
+        mUploadTotal = mPendingKeys.size();
+        if (mUploadTotal > 0) {
+            showProgressDialog();
+        } else {
+            publishTopic();
+        }
+    }
+
+    /**
+     * Forgets the keys of the current batch, so none of its uploads can lead to a publish.
+     */
+    private void abandonUploadBatch() {
+        mUpPictureList.clear();
+        mPendingKeys.clear();
+        mUploadTotal = 0;
+    }
+
+    private void addCompressedFile(int position, File file) {
+        // The copy goes into the slot of its own picture, whatever order the callbacks arrive in.
+        // When mPath has been emptied in the meantime there is no slot left, and the file is
+        // dropped.
+        if (position < mPath.size()) {
+            mPath.set(position, file.getAbsolutePath());
+        }
     }
 
     private void recompressSelection() {
